The welcome carousel only moves forward. Back presses do nothing, so a user who taps past a page cannot see it again. Page changes can also overlap: two quick taps report the same page twice and jump two pages, and a tap made before the sign-in check finishes is overwritten by the first page.

A back press should return to the previous page, report it as selected, and do nothing on the first page, where the back button is visible again. Taps and back presses made during a page change, or before the first page appears, should be ignored. Event names and page numbers stay unchanged.

The carousel has four pages in a fixed order: BASE, HEALTHY_GLOWING_SKIN, TAILORED_SKIN_CONCERNS and DISCOVER_MAGIC. The only code that assigns currentPage after construction is onPageClicked, and its `when` only knows the forward direction. handleBackPress is an empty override, so a back press reaches the ViewModel and nothing happens. The missing feature is therefore a backward transition, and the natural place for it is that override.

Adding a second direction makes an existing weakness more important. onPageClicked starts a coroutine, calls trackScreenView, which is a suspend function, and only then reads currentPage to choose the next page. Nothing stops a second click from starting its own coroutine while the first one is suspended there. With back presses added, a forward move and a backward move could interleave in the same way, and the resulting page would depend on which analytics call returns first.

Two quick clicks on BASE show the effect, assuming the analytics call really suspends. Under the present lines both coroutines log screen view 1 with "welcome", because currentPage is still BASE for both. The first one to resume sets HEALTHY_GLOWING_SKIN, and the second then reads that value and sets TAILORED_SKIN_CONCERNS. The user jumps two pages, "welcome" is logged twice and "welcome_page_1" is never logged. Under the new lines the second click finds a move in progress and is dropped, so there is one screen view 1, one page selected 2, and the carousel rests on HEALTHY_GLOWING_SKIN.

The init block has the same problem at startup. It awaits authResolver.isSignedIn() and then emits BASE unconditionally. If a click arrives during that wait, onPageClicked sets currentPage to HEALTHY_GLOWING_SKIN and emits it, and init may then emit BASE on top. The collector now shows BASE while currentPage says HEALTHY_GLOWING_SKIN, so the next click logs page 2 and goes to TAILORED_SKIN_CONCERNS. The comment on mutableIsLoggedIn describes a related case, where finishing the last page before the check returns sends the user to the login branch.

All of these have one cause: a page move consists of several suspending steps, and nothing treats those steps as a unit. I introduce launchPageMove, which takes a Mutex with tryLock, runs the whole move and unlocks in a finally block. Init, onPageClicked and handleBackPress all go through it. Because init holds the lock from the sign-in check until BASE is emitted, no click can get ahead of the first page, and by the time a click is accepted mutableIsLoggedIn already holds the result of the check.

I choose to drop a gesture that arrives during a move instead of queueing it with withLock. Queueing would log correct events, but the second tap of a double tap would still turn a page that the user has not seen yet, and on DISCOVER_MAGIC it would run the navigation step twice. A gesture is aimed at the page on screen, and while a move is in progress that page is already on its way out. The cost is that taps are ignored for as long as an analytics call is pending, but the next page already waits for those calls before it is emitted, so the user has nothing new to tap on during that time.

Another option is to change currentPage synchronously in the click handler, before launching anything. That fixes the double read, but the emissions would still happen in separate coroutines after their analytics calls, so an older page could be emitted after a newer one. A plain boolean flag would work if every caller is on the main thread, which is probably the case here, but the Mutex does not depend on that assumption and comes from the coroutines library the class already uses.

The forward and backward paths share showPage, which sets currentPage, logs page selected, emits the page and then updates the back button, in the order that onPageClicked uses now. For a back press I log only the page-selected event. trackScreenView runs when a click leaves a page, and sending it for a back press would make a page look completed when the user has in fact turned around. For example, a back press on TAILORED_SKIN_CONCERNS does nothing today. It now logs page selected 2 and emits HEALTHY_GLOWING_SKIN, and the following click logs screen view 2 with "welcome_page_1" again.

showBackButton needs a decision. It starts true on BASE and is set to false by the first advance, with no way back to true. That was enough while BASE could not be reached again. Now it can, and the first page should look the same on a second visit as on the first, so showPage sets the value to whether the page is BASE. For the forward direction this gives exactly the present result, since every page reached by a click is a page other than BASE.

At the two ends of the carousel, previousPage returns null for BASE and nextPage returns null for DISCOVER_MAGIC. A back press on BASE takes the lock, finds no previous page and releases it without logging or emitting anything, so the first page still takes no action on back. A click on DISCOVER_MAGIC logs screen view 4 and calls navigateAfterWelcome, leaving currentPage as it is. The lock is released after that, so a user who returns from the pushed screen can click again or step back to TAILORED_SKIN_CONCERNS.

I express the order, the event number and the screen name as small private extension functions on CustomWelcomePage, each with an exhaustive `when`. A list with index arithmetic would be shorter, but the present code gets a compile error wherever a new page is not handled, and I want to keep that. The number mapping from 1 to 4 is written out separately in both analytics helpers today. A page can now be selected from two directions and left again by a click, so the two events must agree on its number, and a single analyticsNumber makes sure that they do. The values and the "screen_name" key stay as they are.

The constructor keeps its signature. The generated CustomOnboardingViewModelFactory creates this class through a newInstance method that takes the dependencies as arguments, so the state I need has to live inside the class. The Mutex must be declared above the init block, because init now takes it during construction, and viewModelScope probably starts the coroutine body immediately on the main thread. I place it directly below currentPage for that reason. The comments on mutableIsLoggedIn, showBackButton, currentPage and handleBackPress describe the old behaviour, so they have to change together with the code.

What still has to be checked is the view side: whether the fragment renders a page that comes before the current one as well as it renders the next one, and whether back presses reach handleBackPress only while this screen is on top. Both are probably true, since pages already delivers whole page values and not a direction, but neither follows from this class.

Tests should use an analytics fake that can be held suspended. With it held, two calls to onPageClicked from BASE must produce one screen view 1 and end on HEALTHY_GLOWING_SKIN. With isSignedIn held, a click must log nothing, and BASE must be the first emission once the check returns. A walk forward to TAILORED_SKIN_CONCERNS and back to BASE should log page selected 2, 3, 2 and 1, and showBackButton should read true only at the start and at the end. A further back press on BASE must add no event and no emission. Finally, a second click on DISCOVER_MAGIC after the first has completed must navigate again, which proves that the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Runs a custom onboarding welcome carousel of four pages: init checks sign-in state and emits the
- * BASE page, each page click logs analytics and advances in a fixed order, and a click on the last
- * page moves on to the main-goal or login screen. currentPage and mutableIsLoggedIn are shared by
- * the click handler, the analytics helpers and the navigation step. onStart logs a page-selected
+ * BASE page, each page click logs analytics and advances in a fixed order, a back press returns to
+ * the previous page, and a click on the last page moves on to the main-goal or login screen. These
+ * page moves never overlap: a click or back press made during one is ignored. currentPage is shared
+ * by the page moves and the analytics helpers. onStart logs a page-selected
  * event whenever an observed lifecycle starts. A separate skip path, gated by
  * systemResolver.isValid, fills in the profile and routes by the premium flag.
  */
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import navigation2.PopAllScreensUseCase
 import navigation2.PushScreenUseCase
 import repository.ConfigRepository
@@ -70,8 +72,8 @@
     DefaultLifecycleObserver {
 
     /**
-     * Starts false and is set only once, in init; if the last page is finished before isSignedIn
-     * returns, navigation takes the login branch.
+     * Starts false and is set only once, in init, by the page move that emits the first page.
+     * Clicks are ignored until that move ends, so navigation always sees the checked value.
      */
     private val mutableIsLoggedIn = MutableLiveData(false)
     val isLoggedIn: LiveData<Boolean> = mutableIsLoggedIn
@@ -84,23 +86,35 @@
     val pages: SharedFlow<CustomWelcomePage> = mutablePages.asSharedFlow()
 
     /**
-     * Starts true and is only ever set to false here, so once hidden it stays hidden for this
-     * instance.
+     * True only for the BASE page: the first advance hides the button, and a back press that
+     * returns to BASE shows it again.
      */
     private val mutableShowBackButton: MutableStateFlow<Boolean> = MutableStateFlow(value = true)
     val showBackButton: StateFlow<Boolean> = mutableShowBackButton.asStateFlow()
 
     /**
-     * Read by both analytics helpers and the navigation step, and changed only in onPageClicked.
+     * Read by the page moves and both analytics helpers, and changed only in showPage.
      */
     private var currentPage: CustomWelcomePage = CustomWelcomePage.BASE
 
+    /**
+     * Held for the whole of a page move, including its analytics calls. It has to be declared
+     * above init, which starts the first move.
+     */
+    private val pageMoveMutex = Mutex()
+
     override fun getScreenType(): NewOnboardingScreenType = NewOnboardingScreenType.CUSTOM_OB_WELCOME
 
     /**
-     * Empty, so this ViewModel takes no action of its own on back press.
-     */
-    override fun handleBackPress() {}
+     * Returns to the previous page and logs it as selected; on BASE the press does nothing. No
+     * screen view is logged, because that event marks a page left by a click.
+     */
+    override fun handleBackPress() {
+        launchPageMove {
+            val previousPage = currentPage.previousPage() ?: return@launchPageMove
+            showPage(previousPage)
+        }
+    }
 
     /**
      * Logs the page that is current at start time, so returning to the screen repeats the event
@@ -113,7 +127,7 @@
     }
 
     init {
-        viewModelScope.launch {
+        launchPageMove {
             // The sign-in check is awaited first, so pages emits nothing until the login state is
             // known.
             mutableIsLoggedIn.value = authResolver.isSignedIn()
@@ -138,26 +152,61 @@
      * leaving currentPage unchanged and emitting nothing.
      */
     fun onPageClicked() {
-        viewModelScope.launch {
+        launchPageMove {
             // Logged before currentPage changes, so the event describes the page being left.
             trackScreenView()
-            currentPage = when (currentPage) {
-                CustomWelcomePage.BASE -> CustomWelcomePage.HEALTHY_GLOWING_SKIN
-                CustomWelcomePage.HEALTHY_GLOWING_SKIN -> CustomWelcomePage.TAILORED_SKIN_CONCERNS
-                CustomWelcomePage.TAILORED_SKIN_CONCERNS -> CustomWelcomePage.DISCOVER_MAGIC
-                CustomWelcomePage.DISCOVER_MAGIC -> {
-                    navigateAfterWelcome()
-                    return@launch
-                }
+            val nextPage = currentPage.nextPage()
+            if (nextPage == null) {
+                navigateAfterWelcome()
+            } else {
+                showPage(nextPage)
             }
-            trackPageSelected()
-            mutablePages.emit(currentPage)
-            // Every branch that reaches this point assigns a non-BASE page, so the back button is
-            // hidden after the first advance.
-            if (currentPage != CustomWelcomePage.BASE) {
-                mutableShowBackButton.value = false
+        }
+    }
+
+    /**
+     * Runs the move unless another one is still in progress. In that case the call is dropped, not
+     * queued, because the user has not yet seen the page that the first move leads to.
+     */
+    private fun launchPageMove(move: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (!pageMoveMutex.tryLock()) return@launch
+            try {
+                move()
+            } finally {
+                pageMoveMutex.unlock()
             }
         }
+    }
+
+    /**
+     * Makes the page current, whichever direction it is reached from. Call only inside a page move.
+     */
+    private suspend fun showPage(page: CustomWelcomePage) {
+        currentPage = page
+        trackPageSelected()
+        mutablePages.emit(page)
+        mutableShowBackButton.value = page == CustomWelcomePage.BASE
+    }
+
+    /**
+     * Null on the last page, where a click leaves the carousel.
+     */
+    private fun CustomWelcomePage.nextPage(): CustomWelcomePage? = when (this) {
+        CustomWelcomePage.BASE -> CustomWelcomePage.HEALTHY_GLOWING_SKIN
+        CustomWelcomePage.HEALTHY_GLOWING_SKIN -> CustomWelcomePage.TAILORED_SKIN_CONCERNS
+        CustomWelcomePage.TAILORED_SKIN_CONCERNS -> CustomWelcomePage.DISCOVER_MAGIC
+        CustomWelcomePage.DISCOVER_MAGIC -> null
+    }
+
+    /**
+     * Null on the first page, where a back press has nowhere to go.
+     */
+    private fun CustomWelcomePage.previousPage(): CustomWelcomePage? = when (this) {
+        CustomWelcomePage.BASE -> null
+        CustomWelcomePage.HEALTHY_GLOWING_SKIN -> CustomWelcomePage.BASE
+        CustomWelcomePage.TAILORED_SKIN_CONCERNS -> CustomWelcomePage.HEALTHY_GLOWING_SKIN
+        CustomWelcomePage.DISCOVER_MAGIC -> CustomWelcomePage.TAILORED_SKIN_CONCERNS
     }
 
     private fun navigateAfterWelcome() {
@@ -177,19 +226,9 @@
     private suspend fun trackScreenView() {
         sendCustomEventAnalyticsUseCase.run(
             event = OnboardingEndEvent(
-                when (currentPage) {
-                    CustomWelcomePage.BASE -> 1
-                    CustomWelcomePage.HEALTHY_GLOWING_SKIN -> 2
-                    CustomWelcomePage.TAILORED_SKIN_CONCERNS -> 3
-                    CustomWelcomePage.DISCOVER_MAGIC -> 4
-                },
+                currentPage.analyticsNumber(),
                 "screen_name",
-                when (currentPage) {
-                    CustomWelcomePage.BASE -> "welcome"
-                    CustomWelcomePage.HEALTHY_GLOWING_SKIN -> "welcome_page_1"
-                    CustomWelcomePage.TAILORED_SKIN_CONCERNS -> "welcome_page_2"
-                    CustomWelcomePage.DISCOVER_MAGIC -> "welcome_page_3"
-                },
+                currentPage.analyticsScreenName(),
             ),
         )
     }
@@ -197,14 +236,26 @@
     private suspend fun trackPageSelected() {
         sendCustomEventAnalyticsUseCase.run(
             event = OnboardingBoardingEvent(
-                pageNumber = when (currentPage) {
-                    CustomWelcomePage.BASE -> 1
-                    CustomWelcomePage.HEALTHY_GLOWING_SKIN -> 2
-                    CustomWelcomePage.TAILORED_SKIN_CONCERNS -> 3
-                    CustomWelcomePage.DISCOVER_MAGIC -> 4
-                },
+                pageNumber = currentPage.analyticsNumber(),
             ),
         )
+    }
+
+    /**
+     * Shared by both events, so a page has the same number when it is selected and when it is left.
+     */
+    private fun CustomWelcomePage.analyticsNumber(): Int = when (this) {
+        CustomWelcomePage.BASE -> 1
+        CustomWelcomePage.HEALTHY_GLOWING_SKIN -> 2
+        CustomWelcomePage.TAILORED_SKIN_CONCERNS -> 3
+        CustomWelcomePage.DISCOVER_MAGIC -> 4
+    }
+
+    private fun CustomWelcomePage.analyticsScreenName(): String = when (this) {
+        CustomWelcomePage.BASE -> "welcome"
+        CustomWelcomePage.HEALTHY_GLOWING_SKIN -> "welcome_page_1"
+        CustomWelcomePage.TAILORED_SKIN_CONCERNS -> "welcome_page_2"
+        CustomWelcomePage.DISCOVER_MAGIC -> "welcome_page_3"
     }
 
     /**
